The builder for `ServiceAgreenmentDialog` accepts `title`, `positive` and `negative`, but the dialog never uses them. A caller who sets a button label still gets the label from the layout, and a given title is lost without any sign. Make these values count: `positive` and `negative` should label their buttons, and `title` should become the title of the dialog's window. A value left at null must keep today's result, and clicks must behave as they do now. The comments should describe the new behaviour, because today they say that all text comes from the layout.

The `Builder` declares `title`, `positive` and `negative` as public nullable strings next to `positiveListener` and `negativeListener`. The two listeners are read in `onCreate` and attached to `tvPositive` and `tvNegative`. The three strings are not read there at all. The header comment even confirms it: the text comes entirely from the layout, and the `Builder` only supplies the context and the listeners. So a caller can assign a label, the code compiles, and nothing happens.

One way out is to delete the three properties, which would make the class match its header comment. I don't want that, because they are public and a caller may already assign them, so removal could break a build. Their names also state a clear intention. Making them work is the compatible choice, and null is already their default, so null can serve as "not supplied".

The labels are simple, since both views are already looked up as `TextView`. The text has to be set only when the string is not null, because assigning null to a `TextView` would clear the label that the layout provides. If I wrote that check inline, each button would have a text check followed by the existing listener branch, and the whole sequence would appear twice. The two listener branches are already copies of each other apart from the id and the property. I therefore put the sequence into one private function, `bindButton`, which takes the view id, the text and the listener, and `onCreate` calls it once per button.

The title needs a different route. The code here binds only `tvPositive` and `tvNegative`, so I know of no view id for a heading and I won't guess one. `Dialog` has its own `setTitle`, which hands the text to the window, and that is the natural meaning of a dialog title. Whether it is drawn on screen depends on `BaseDialogTheme`: if that theme has no title bar, which is probably the case and still has to be checked, the title serves mainly as the window's name for accessibility services. A heading inside the layout, if there is one, keeps its own text. The comment on `title` should say that it is the window's title, so that nobody expects more.

Take a caller that sets `positive = "Agree"` and leaves `negative` and both listeners at null. Under the present code both buttons show the layout's labels, and each one dismisses the dialog when tapped. With the new code `bindButton` receives "Agree" for `tvPositive` and sets it, while `tvNegative` receives null and keeps the layout's label. Both buttons still dismiss, because both listeners are null.

Now take a caller that sets `title = "Terms"` and a `positiveListener`, but no labels. Today "Terms" goes nowhere. Afterwards the window's title is "Terms", both labels stay as the layout has them, and the supplied listener is attached to `tvPositive` exactly as before. It still does not dismiss on its own, so the caller's listener decides whether the dialog closes. That rule has its own comment today, and it belongs with the branch it explains, so it moves into the description of `bindButton`.

An empty string is not null, so `positive = ""` gives a button without a label. I keep that literal reading, since null already expresses "use the default" and a second way to say it would only blur the contract. The values are still read in `onCreate`, so the strings follow the same timing as the listeners: what the `Builder` holds when the dialog is created is what counts.

`CurrentBillActivity` creates this dialog through `ServiceAgreenmentDialog.build` with a lambda, and that call compiles unchanged because no public signature moves. If its lambda assigns one of the three strings, the user will now see that text or get that window title, which is the intended difference. It is worth checking what it assigns before release. Two comments also need attention: the header has to stop claiming that the layout is the only source of text, and the three properties should say what null means.

A test should show the dialog with both labels set and check the text of `tvPositive` and `tvNegative`, so that a swap of the two would be caught. A second case should leave all three strings null and compare the labels with the layout's own. The click behaviour deserves a check for each button, once with a listener, where the dialog stays open unless the listener closes it, and once without, where it is dismissed. For the title, it is enough to read the title back from the window's attributes.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, screen-wide dialog whose text comes entirely from its layout; the Builder only
- * supplies the context and the two button listeners. The Builder is filled by a receiver lambda
- * and read in onCreate, where a missing listener falls back to dismissing.
+ * Shows a centred, screen-wide dialog. The Builder supplies the context, the two button listeners
+ * and, optionally, the window title and the button labels. It is filled by a receiver lambda and
+ * read in onCreate, where a missing listener falls back to dismissing and a missing label leaves
+ * the one from the layout in place.
  */
 package cn.valtetor.aikaishi.widget
 
@@ -26,7 +27,13 @@
         lateinit var context: Context
         var positiveListener: View.OnClickListener? = null
         var negativeListener: View.OnClickListener? = null
+        /**
+         * Title of the dialog's window, not of a view in the layout; null sets none.
+         */
         var title: String? = null
+        /**
+         * Labels of the two buttons; null keeps the label from the layout.
+         */
         var positive: String? = null
         var negative: String? = null
 
@@ -51,9 +58,29 @@
         }
     }
 
+    /**
+     * Sets up one of the two buttons. A null text keeps the label from the layout, and a null
+     * listener makes the button dismiss the dialog. A supplied listener does not dismiss on its
+     * own; the caller's listener decides whether the dialog closes.
+     */
+    private fun bindButton(id: Int, text: String?, listener: View.OnClickListener?) {
+        val button = findViewById<TextView>(id)
+        if (null != text) {
+            button.text = text
+        }
+        if (null != listener) {
+            button.setOnClickListener(listener)
+        } else {
+            button.setOnClickListener { dismiss() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_serviceagreement)
+        if (null != builder.title) {
+            setTitle(builder.title)
+        }
         // Touches outside do not close this dialog, so the buttons are the on-screen way out.
         setCanceledOnTouchOutside(false)
         window.attributes.apply {
@@ -62,18 +89,7 @@
             gravity = Gravity.CENTER
         }
 
-        // A supplied listener does not dismiss on its own; the caller's listener decides whether
-        // the dialog closes.
-        if (null != builder.positiveListener) {
-            findViewById<TextView>(R.id.tvPositive).setOnClickListener(builder.positiveListener)
-        } else {
-            findViewById<TextView>(R.id.tvPositive).setOnClickListener { dismiss() }
-        }
-
-        if (null != builder.negativeListener) {
-            findViewById<TextView>(R.id.tvNegative).setOnClickListener(builder.negativeListener)
-        } else {
-            findViewById<TextView>(R.id.tvNegative).setOnClickListener { dismiss() }
-        }
+        bindButton(R.id.tvPositive, builder.positive, builder.positiveListener)
+        bindButton(R.id.tvNegative, builder.negative, builder.negativeListener)
     }
 }
